Anything that wraps or truncates text with this font can only learn how much fits in a given width by asking for widths one character at a time. Each request is a full round trip to the font mirror. A failed measurement also comes back as 0, which looks like "everything fits" to such a loop. A font that was not found could then claim an unlimited amount of text fits. I want a way to ask how many leading characters of an array, string or substring fit within a pixel width, using few round trips, and answering 0 when the measurement fails.

Today the only measuring entry points are charWidth, charsWidth, stringWidth and substringWidth, and all of them end in charsWidth. That method reserves a pooled connection and writes charsWidthHdr, the font id, the whole char array, the offset and the length. It reads back one int and releases the connection in finally. A remote error (in.isError()) returns 0, and so does any exception caught in the try. Its own comment admits that callers cannot tell this 0 from a real zero width.

Layout code in the program uses this one character at a time. TextBreaker adds font.charWidth(text[curLoc]) into a running line width, and WrappedTextBox does the same with chars[i]. Every one of those calls is a separate reserve, write, flush, readResponseHeader and readInt on the mirror connection. Finding a line break in an eighty-character run therefore costs up to eighty round trips, and the question those loops really ask is just "how many of these characters fit in this width?".

The failure value makes it worse. A font built from a name that the mirror does not know keeps id -1 with zero metrics. A font whose creation threw keeps id 0. If the mirror rejects measurements for such an id, a summing loop sees 0 for every character, concludes the whole text fits, and never breaks a line. A fit query has to be able to see the failure rather than a zero.

So I split charsWidth in two. The existing round trip moves into a private measureChars that is identical except that the error branch and the catch return -1 instead of 0. The public charsWidth keeps its exact signature and throws clause, calls measureChars, and maps any negative result to 0. Every current caller gets the same number as before. That includes Font.charsWidth, TextView, and the charWidth, stringWidth and substringWidth wrappers in this class. I rewrite the comment on charsWidth so it still describes that contract and no longer claims to hold the stream code itself. The protocol does not change at all: the same header, the same fields in the same order, and the same single int reply. The new queries are built purely from repeated charsWidth-style requests with different len values.

The new queries are a charsFit(char[], offset, len, maxWidth) core plus stringFit and substringFit wrappers. They mirror how stringWidth and substringWidth wrap charsWidth. Each returns the number of leading characters, counted from offset, whose combined width is at most maxWidth. The core first measures the full len, since the common case is that the whole run fits. If that width is within maxWidth it returns len after a single round trip. Otherwise it binary-searches the prefix length. It keeps lo as a length known to fit, starting at 0 because an empty prefix is 0 wide, and hi as a length known not to fit, starting at len. It probes the midpoint until the two are adjacent, then returns lo.

I considered summing charWidth locally inside the new method. That would still cost one round trip per character, and it would ignore any pairing or rendering effects that the mirror applies when measuring a run. Measuring real prefixes through the same remote call keeps the answer consistent with what charsWidth reports for that prefix. The search relies on prefix width never shrinking as characters are added, which holds when individual character widths are non-negative. If a mirror font ever broke that, the result would still be a prefix whose measured width fits, just not necessarily the longest one.

For failures, the core returns 0 as soon as any measurement comes back negative, whether on the first full-length probe or on any midpoint probe. Returning lo on a midpoint failure would also be defensible. But a font that fails halfway through a search is not trustworthy, and 0 matches what the task asks for. It is also the value charsWidth already uses to signal trouble, so callers that treat "nothing fits" as a reason to stop keep working.

Edge cases are handled before any connection is taken. If len is zero or negative, or maxWidth is negative, the core returns 0 immediately. A zero-length prefix trivially fits, and nothing can fit in a negative width. A null array or an out-of-range offset is not checked locally, in keeping with substringWidth. The array and offset travel to the mirror just as they do for charsWidth. A null array fails inside the try, and a bad offset is presumably rejected by the mirror. Either way measureChars yields -1, and the fit query answers 0. stringFit and substringFit call toCharArray first, so a null string throws NullPointerException before any connection is taken, exactly as stringWidth does.

Here is an example with ten characters that the mirror measures at 6 pixels each and maxWidth 40. Today a caller summing charWidth makes a round trip per character and stops after about seven or eight calls. With the new query, the full probe gives 60, which is over 40. The search then runs with lo 0 and hi 10. Length 5 gives 30, which fits, so lo becomes 5. Length 7 gives 42, which does not, so hi becomes 7. Length 6 gives 36, which fits, so lo becomes 6. The answer is 6 after four round trips in total, and the count grows only logarithmically with longer runs. With maxWidth 60 the first probe already fits and the answer is 10 after one call.

For a font created by name that the mirror does not know, the id is -1. Under the present code, a summing loop over charWidth gets 0 per character if the mirror reports an error for that id, and so fits everything. Under the new query, the first measurement returns -1 from measureChars and the answer is 0. charsWidth on that same font still returns 0, as it does today.

I also extend the class comment to mention the fit queries. Nothing else in the constructors, getDefaultFont or the accessors needs to move. Tests against a stub mirror should pin down several things. A width-within-limit case returns len after one request. The ten-character, 40-pixel case returns 6. A remote error on any probe yields 0 from the fit query while charsWidth still yields 0. A zero or negative len, or a negative maxWidth, returns 0 without touching the pool. substringFit counts from the given offset rather than from the start of the string.

@@ -2,7 +2,10 @@
  * Client-side font handle whose metrics come from a remote font mirror. Each constructor reserves
  * a pooled MirrorConnection, writes a prebuilt call header and arguments, reads back id, baseline
  * and height, and releases the connection in finally. Width queries send the stored id with the
- * characters over the same round trip. A font whose creation failed keeps id 0, or -1 when its
+ * characters over the same round trip. Fit queries report how many leading characters fit within
+ * a pixel width by measuring prefixes of different lengths with that same round trip, searching
+ * the length instead of asking for one character at a time. A font whose creation failed keeps
+ * id 0, or -1 when its
  * name was not found, and later measurements use that id. getDefaultFont lazily builds one shared
  * proportional font under the class lock.
  */
@@ -154,10 +157,20 @@
 
   /**
    * Sends the font id, the whole array, offset and len, so slicing happens remotely; a remote
-   * error or any exception inside the try yields 0, which callers cannot tell from a zero width.
+   * error or any exception during the round trip yields 0, which callers cannot tell from a zero
+   * width.
    */
   public int charsWidth(char[] ch, int offset, int len) throws
       ArrayIndexOutOfBoundsException, NullPointerException {
+    int width = measureChars(ch, offset, len);
+    return width < 0 ? 0 : width;
+  }
+
+  /**
+   * Performs the charsWidth round trip but returns -1 on a remote error or any exception, so
+   * callers inside this class can tell a failure from a zero width.
+   */
+  private int measureChars(char[] ch, int offset, int len) {
     MirrorConnection conn;
 
     conn = pool.getConnection(1);
@@ -173,13 +186,13 @@
       out.flush();
       in.readResponseHeader();
       if (in.isError()) {
-        return 0;
+        return -1;
       }
       return in.readInt();
     }
     catch (Exception ex) {
       ex.printStackTrace();
-      return 0;
+      return -1;
     }
     finally {
       conn.release();
@@ -196,4 +209,51 @@
     // offset and len are not checked locally; the full string is sent along with them.
     return charsWidth(str.toCharArray(), offset, len);
   }
+
+  /**
+   * Returns how many leading characters of ch, counted from offset, fit within maxWidth pixels.
+   * The whole run is measured first; if it does not fit, the prefix length is binary-searched,
+   * one width round trip per probe. A len of 0 or less or a negative maxWidth gives 0 without a
+   * round trip, and a failed measurement on any probe gives 0.
+   */
+  public int charsFit(char[] ch, int offset, int len, int maxWidth) {
+    if (len <= 0 || maxWidth < 0) {
+      return 0;
+    }
+    int width = measureChars(ch, offset, len);
+    if (width < 0) {
+      return 0;
+    }
+    if (width <= maxWidth) {
+      return len;
+    }
+    // lo is a length known to fit, hi a length known not to.
+    int lo = 0;
+    int hi = len;
+    while (hi - lo > 1) {
+      int mid = (lo + hi) >>> 1;
+      width = measureChars(ch, offset, mid);
+      if (width < 0) {
+        return 0;
+      }
+      if (width <= maxWidth) {
+        lo = mid;
+      }
+      else {
+        hi = mid;
+      }
+    }
+    return lo;
+  }
+
+  public int stringFit(String str, int maxWidth) throws NullPointerException {
+    // A null str throws at toCharArray, before any connection is taken.
+    return charsFit(str.toCharArray(), 0, str.length(), maxWidth);
+  }
+
+  public int substringFit(String str, int offset, int len, int maxWidth) throws
+      NullPointerException {
+    // offset and len are not checked locally; the full string is sent along with them.
+    return charsFit(str.toCharArray(), offset, len, maxWidth);
+  }
 }
